The sixteen phone detail variants, 2 to 17, run only four different actions, yet each number carries its own full copy of the code. Anyone changing how one of those sections is called has to repeat the change four times, and a missed copy would go unnoticed, because every copy still compiles. Each of the four actions should be written once and serve all of its numbers. Every number must keep working exactly as today, since call sites pass them. The comments on the variant and on the constructor should describe the result correctly. Variants outside 2 to 17 stay as they are.

The phone detail part of invoke is sixteen cases long but says only four things. Variants 2 to 5 call PhoneDetailScreen.Status2, 6 to 9 call Extras, 10 to 13 call Description and 14 to 17 call Subtitle. Inside each set the bodies match statement for statement: a local set to 1, the stored argument OR-ed with it and passed through v_2.H, the call, and the return of xa.p_2.a.

The cost is in maintenance, not in behaviour. If the call to Extras ever needs a different flag or another parameter, the same correction has to land in four places. A signature change would at least break the build in all four, but a change to the flag computation would not: three corrected copies and one stale one compile happily, and the section then behaves differently depending on which number was used to build the callback.

The existing comments already admit the situation. The one in variant 2 says that variants 2 to 5 share this body, which is true of the text but not of the structure, and a reader who trusts it may edit that body and believe the other three follow. I want the sentence to become literally true, so that the comment and the code stop pulling in different directions.

Java's switch has a direct way to say this: several labels stacked over one block. I put the labels for 2, 3 and 4 above the block of 5, and do the same for 6 to 9, 10 to 13 and 14 to 17. Labels with nothing between them do not run any code on the way down, so there is no accidental fall-through from one action into another; each group enters its block at the top.

A private helper that computes the flag and is called from all sixteen cases is the obvious alternative, and I reject it. It would shorten each body by a line or so but leave four separate calls to each composable, which is the duplication that matters. A helper per composable has the same flaw: sixteen cases would still be there, each forwarding to one of four methods, with an extra hop for the reader to follow.

Another route is to reduce the numbers themselves, so that one value stands for Status2, one for Extras and so on. That is tidier on paper, but the variant is a bare int handed to a public constructor, and existing call sites probably rely on any of these sixteen values. A retired number would either have to be mapped somewhere or land in whatever the switch does with unknown values. Keeping every label costs one line each and keeps every call site valid.

I also consider testing ranges ahead of the switch, such as a check for 2 up to 5. It is compact, but it moves part of the dispatch out of the switch and introduces bounds that can be off by one. With explicit labels the compiler helps: a number listed twice is a compile error, so if I stack a label and forget to remove its old case, the build refuses it. A number left out altogether is not caught that way, which is why I check the labels against the full run from 2 to 17.

Take variant 3 with a stored argument of 6. Today the switch enters the case for 3, computes 6 | 1, which is 7, passes v_2.H(7) to Status2 with the composer and returns xa.p_2.a. With the labels stacked, 3 leads into the block it shares with 2, 4 and 5, the OR again gives 7, and Status2 receives v_2.H(7). The only difference is which copy of the source text does the work.

A value from another group behaves the same way. Variant 12 with an argument of 8 gives 8 | 1, so v_2.H(9) goes to Description, before and after. An argument whose lowest bit is already set, say 7, stays 7 in both. Since the argument is read from the field inside the shared block, two instances with different arguments but the same group still each use their own value.

I keep the body itself as it stands, including the small local holding 1 and the cast on the flag. Both could be trimmed, but that is a matter of taste unrelated to the copies, and leaving them makes it easy to confirm that the surviving block is the one that was there. The explanatory comments move to the top of each shared block, where they sit directly under the labels they describe.

Two documentation comments need attention. The one on the variant field says a given instance always takes the same branch, which remains right, but a reader could now wrongly conclude that different numbers mean different branches. I add that the four phone detail groups each share one branch, and that the numbers stay distinct for the sake of call sites. Without that last point the stacked labels look like leftovers somebody ought to clean up.

The constructor comment warns that swapping the two ints would quietly select another branch. Once groups share a block that is no longer always so: swapping an argument of 3 with a variant of 2 stays in the Status2 block and merely stores the wrong argument. The warning is still worth having, so I restate it to cover the wrong argument first and the other branch when the two numbers do not lead to the same one. The parameter order itself does not move.

I limit this to the phone detail numbers. The transmit screens build callbacks with 22 to 29, and the cancel and toolbar code uses 18 and 19; none of those values is touched, and the labels I stack stop at 17. Whether the transmit variants deserve similar treatment is a question for that screen, and mixing it in here would make a purely structural change harder to check.

A test should pin the mapping rather than the layout of the switch. For every number from 2 to 17 it should invoke the callback and confirm which of the four composables is reached and with what flag, using one even and one odd argument. The edges are the most useful spots: 5 against 6, 9 against 10, 13 against 14, and 17 against 18, because a label stacked one group too far would show up there. The composables appear to be static calls, so such a test probably needs static mocking or a real composition; failing that, reading the sixteen labels against their old cases is a short and complete check.

@@ -28,7 +28,9 @@
 public final class ContentLambda implements Function2 {
     /**
      * Chooses the branch in invoke, and is final, so a given instance always takes the same
-     * branch.
+     * branch. Different values can still lead to one branch: the phone detail variants 2 to 5,
+     * 6 to 9, 10 to 13 and 14 to 17 form four groups, each with a single shared body. The
+     * numbers stay distinct so that call sites can keep passing the value they use.
      */
     public final int variant;
     /**
@@ -39,7 +41,8 @@
 
     /**
      * The argument comes first in the parameter list even though variant is assigned first, so
-     * swapping the two at a call site would quietly select another branch.
+     * swapping the two at a call site would quietly store the wrong argument and, unless both
+     * numbers lead to the same branch, select another branch as well.
      */
     public ContentLambda(int argument, int variant) {
         this.variant = variant;
@@ -67,102 +70,42 @@
                 GameScreens.ResultList(argument, (l_2) composer, i);
                 return xa.p_2.a;
             }
-            case 2: {
-                int i = 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
                 // OR-ing with 1 sets the lowest bit and keeps the others, so 6 becomes 7 and 7
                 // stays 7 before v_2.H; variants 2 to 5 share this body.
+                int i = 1;
                 int i2 = v_2.H(argument | i);
                 PhoneDetailScreen.Status2((int) i2, (l_2) composer);
                 return xa.p_2.a;
             }
-            case 3: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Status2((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 4: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Status2((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 5: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Status2((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 6: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // Variants 6 to 9 repeat the same computation but call Extras.
+                int i = 1;
+                int i2 = v_2.H(argument | i);
                 PhoneDetailScreen.Extras((int) i2, (l_2) composer);
                 return xa.p_2.a;
             }
-            case 7: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Extras((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 8: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Extras((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 9: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Extras((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 10: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 // Variants 10 to 13 go to Description.
+                int i = 1;
+                int i2 = v_2.H(argument | i);
                 PhoneDetailScreen.Description((int) i2, (l_2) composer);
                 return xa.p_2.a;
             }
-            case 11: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Description((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 12: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Description((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 13: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Description((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 14: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
                 // Variants 14 to 17 go to Subtitle.
-                PhoneDetailScreen.Subtitle((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 15: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Subtitle((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 16: {
-                int i = 1;
-                int i2 = v_2.H(argument | i);
-                PhoneDetailScreen.Subtitle((int) i2, (l_2) composer);
-                return xa.p_2.a;
-            }
-            case 17: {
                 int i = 1;
                 int i2 = v_2.H(argument | i);
                 PhoneDetailScreen.Subtitle((int) i2, (l_2) composer);
